The day bar adapter writes out every lookup inline. The constructor repeats the same find-and-cast statement five times, each restating a view type that the field already declares. updateWithData mixes index arithmetic for the weekday and string building for the icon name in with the calls that fill the views. Each lookup should be written once and given a name, so that updateWithData reads as one statement per view and the constructor stops repeating casts. The views found, the texts and images shown, and the exceptions for bad data must stay exactly as they are.

Today the constructor fills five final fields with the same pattern: call findViewById on dayView with an id, then cast the result to TextView or ImageView. The cast only repeats what each field's declared type already says, and nothing stops a copied line from casting to the wrong type. updateWithData then works out two values inline. The weekday resource comes from WEEKDAYS indexed by getDayOfWeek minus Calendar.SUNDAY, and the icon id comes from ResourceUtils.getImageResourceId with WEATHER_ICON_PREFIX plus the icon code. Each has a comment explaining the lookup, and those comments sit between the setText calls. So the method switches between resolving resources and binding views.

For the views I want one private static generic helper, findChild, that takes the parent and an id and returns T extends View. It uses an unchecked cast and a SuppressWarnings annotation. Because the result is assigned to a TextView or ImageView field, the compiler infers T from that field and still inserts a real checkcast where the value is assigned. A child of the wrong type therefore still throws ClassCastException in the constructor, as the plain cast does now. A missing child still gives null, because the helper returns whatever findViewById returns. I considered keeping the casts and only lining the statements up, but that leaves five places to keep in step with the field types. The helper lets the field declaration be the only place the type is written.

For updateWithData I move the weekday and icon resolution into two private static helpers, getWeekdayResId and getIconResId, and each comment goes with the code it explains. Both helpers take the DailyForecast itself rather than the raw day of week or icon code. That way I do not have to commit to the exact return types of getDayOfWeek or getIconCode. The arithmetic and the string concatenation stay exactly as they are, just inside the helpers. getIconResId also takes the ImageView so it can use its context, the same context used today. I return int from both. setText and setImageResource already accept what these expressions produce, so unboxing, if any, happens at the same logical point.

I also looked at the temperature lines. The high and low calls repeat the same trailing arguments, true, null and units. Folding them into a helper would mean naming the parameter types of getHighF and getHighC, and those types are only implied by how getTemperatureString is called. Two parallel calls are also easy enough to read, so I leave them alone. The resources and units are still read at the top of updateWithData in the same order. The constructor's signature, including the unused skinSettings parameter, stays unchanged, because the daily panel adapter passes null there and the headlines adapter constructs it too. Both then call updateWithData with a forecast and a settings manager, and that keeps working with no change.

Take a forecast whose getDayOfWeek is Calendar.WEDNESDAY, which is 4. Today the index is 4 minus 1, which is 3, so the text is R.string.wednesday. After the refactor getWeekdayResId computes the same 3 and returns R.string.wednesday. A value of 8 gives index 7 in both versions and throws ArrayIndexOutOfBoundsException, now from inside the helper, and the rewritten comment still says so. For the icon, a code of 32 builds WEATHER_ICON_PREFIX followed by 32 and resolves it with the ImageView's context, just as before.

The moved comments must stay true in their new places. The weekday comment goes onto getWeekdayResId with its worked example and its note about out-of-range values. The icon comment goes onto getIconResId. The WEEKDAYS javadoc about indexing by day of week minus Calendar.SUNDAY stays accurate because the indexing expression is untouched. findChild gets a short javadoc saying that a child of another type still throws ClassCastException, so nobody mistakes the unchecked cast for a silent conversion.

A test should build a day view with the five ids and check that each field ends up bound to the right child. It should check that updateWithData with day 1 shows sunday and with day 7 shows saturday, and that day 0 and day 8 throw ArrayIndexOutOfBoundsException. A further case should put a view of the wrong type under one id and check that construction still fails with ClassCastException.

@@ -41,26 +41,48 @@
     private final TextView mPhrase;
 
     public DailyWeatherBarDayAdapter(View dayView, WeatherAppSkinSettings skinSettings) {
-        mDayOfWeek = (TextView) dayView.findViewById(R.id.ten_day_details_dayofweek);
-        mIcon = (ImageView) dayView.findViewById(R.id.ten_day_details_weather_icon);
-        mHigh = (TextView) dayView.findViewById(R.id.temp_max_stroke);
-        mLow = (TextView) dayView.findViewById(R.id.temp_min_stroke);
-        mPhrase = (TextView) dayView.findViewById(R.id.ten_day_details_day_phrase);
+        mDayOfWeek = findChild(dayView, R.id.ten_day_details_dayofweek);
+        mIcon = findChild(dayView, R.id.ten_day_details_weather_icon);
+        mHigh = findChild(dayView, R.id.temp_max_stroke);
+        mLow = findChild(dayView, R.id.temp_min_stroke);
+        mPhrase = findChild(dayView, R.id.ten_day_details_day_phrase);
+    }
+
+    /**
+     * Finds a child of the day view, typed as the field it is assigned to. A child of another type
+     * throws ClassCastException where it is assigned, as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     public void updateWithData(DailyForecast forecast, WSIAppSettingsManager settingsManager) {
         // The weekday view's resources are used for both the high and the low.
         final Resources res = mDayOfWeek.getResources();
         final WSIMapMeasurementUnitsSettings units = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
-        // For example, Calendar.WEDNESDAY (4) minus SUNDAY (1) gives 3, which is wednesday. A
-        // value outside 1 to 7 throws ArrayIndexOutOfBoundsException.
-        mDayOfWeek.setText(WEEKDAYS[forecast.getDayOfWeek() - Calendar.SUNDAY]);
-        // The icon is found by name as the prefix plus the icon code, in the same way as on the
-        // hourly rows.
-        mIcon.setImageResource(ResourceUtils.getImageResourceId(
-                WSIAppUtilConstants.WEATHER_ICON_PREFIX + forecast.getIconCode(), mIcon.getContext()));
+        mDayOfWeek.setText(getWeekdayResId(forecast));
+        mIcon.setImageResource(getIconResId(forecast, mIcon));
         mHigh.setText(StringsHelper.getTemperatureString(res, forecast.getHighF(), forecast.getHighC(), true, null, units));
         mLow.setText(StringsHelper.getTemperatureString(res, forecast.getLowF(), forecast.getLowC(), true, null, units));
         mPhrase.setText(forecast.getPhrase());
     }
+
+    /**
+     * Returns the weekday name of the forecast's day. For example, Calendar.WEDNESDAY (4) minus
+     * SUNDAY (1) gives 3, which is wednesday. A value outside 1 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getWeekdayResId(DailyForecast forecast) {
+        return WEEKDAYS[forecast.getDayOfWeek() - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the icon of the forecast's day, found by name as the prefix plus the icon code, in the
+     * same way as on the hourly rows.
+     */
+    private static int getIconResId(DailyForecast forecast, ImageView icon) {
+        return ResourceUtils.getImageResourceId(
+                WSIAppUtilConstants.WEATHER_ICON_PREFIX + forecast.getIconCode(), icon.getContext());
+    }
 }
